With smoothing on, the ECG filter can be told that a sample continues an earlier one when it does not. This happens for the very first smoothed sample, which has no predecessor at all. It can also happen when smoothing is switched back on after some samples went by unsmoothed. The filter may then join unrelated stretches of signal, which distorts the smoothed trace where it starts. A sample should count as continuous only if the filter received the sample just before it and the time gap fits as it does today. Output without smoothing must stay the same.

When smoothing is on, process works out a boolean called continuous and passes it to BrirotroLibrary.filterEcg together with the millivolt values. The header comment says what that flag is for: the filter is told whether the sample follows its predecessor closely in time. So the flag is a claim about the relation between this sample and the one the filter had before it, and I want to check every path on which that claim is set to true.

The first path that fails is the one with no predecessor. If previousTime is not above zero, the else branch sets continuous to true, and the comment there says plainly that the first sample counts as continuous. That contradicts the purpose of the flag, because nothing came before for it to continue. filterEcg is called statically on the library, so no filter object belongs to this interceptor. Whatever the filter remembers between calls probably lives in the library, and may come from another interceptor or an earlier session. Claiming continuity on the first call invites the filter to join the new signal to those leftovers.

The second path is less obvious. smoothing is a public, non-final field, so it can be switched while samples arrive, and previousTime is only updated inside the smoothing branch. After smoothing has been off for a while, previousTime still holds the time of the last smoothed sample. The code compares the new time with that old one and accepts any gap strictly between 500 and 2000. If a sample in between went by unsmoothed, the gap can still fall inside that window, and the filter is told that two samples are neighbours although it never received the one between them.

Concrete values make both cases clear. Take a new interceptor with smoothing on and a first sample at time 10000. Today previousTime is 0, so continuous is true; it should be false. A second sample at 11000 has a gap of 1000 and is continuous both today and afterwards. Now take samples 800 apart: 10000 smoothed, 10800 with smoothing off, 11600 smoothed again. Today the gap is computed as 11600 minus 10000, which is 1600, so the answer is true. With the new rule the sample at 10800 has cleared previousTime, so the answer at 11600 is false. At a spacing of 1000 the same switch gives a gap of exactly 2000, which the window already rejects, so the fault depends on the spacing and is easy to miss.

The remedy is to give previousTime one clear meaning: the time of the sample last given to the filter, or zero when the next smoothed sample has nothing to continue. Zero already stands for the state before the first smoothed sample, so I do not need a second field. In the branch where smoothing is off, process sets previousTime to zero. When smoothing is on, a value that is not above zero now yields false instead of true. Both faults then go through the same rule, and the switch needs no special case of its own.

I considered keeping previousTime up to date for unsmoothed samples as well, since that looks like the smaller step. It would make matters worse: the sample after a switch would then have a perfectly normal gap to its predecessor and be called continuous, although the filter never had that predecessor. What matters is the last sample the filter received, not the last sample processed. Turning smoothing into a private field with a setter that resets the state would also work, but the field is public and other code may assign it directly, so I leave it as it is.

I also leave the window alone. The bounds 500 and 2000 stay exclusive, and a repeated or late sample still gives a gap of zero or less and is not continuous. Narrowing the window could reject genuine neighbours on a connection with uneven timing, and that is a separate question. I move the decision into a small private method, because the no-predecessor case reads best as an early return, and process is left with the order that matters: judge the sample first, then let previousTime move on to it.

For existing use the effect is limited. DataHandler registers this interceptor under the name ecgSmooth with smoothing set to false. On that route previousTime is zero already and is simply set to zero again, ecgInMillivolt is stored before the branch is reached, and smoothEcgInMillivolt is still not produced. A change that outside code could notice is that previousTime no longer keeps an old time once an unsmoothed sample has been processed. Code that sets it to zero by hand to start over now gets a real fresh start.

The part I cannot settle from this code is how the filter reacts to false on its very first call. It already receives false after every long gap, so the value itself is nothing new to it, and it probably discards what it held. That still has to be checked against a real recording, by comparing the start of the smoothed trace.

A test should pin down the flag and not the filtered numbers, which belong to the library. If the static call can be intercepted, it should expect false for the first sample, true for one 1000 later, and false for gaps of exactly 500 and exactly 2000. It should then run the 10000, 10800, 11600 sequence with smoothing switched off for the middle sample, expect false at 11600, and expect true again at 12400. Without interception, the test can still assert that previousTime is zero after the unsmoothed sample and equals the sample time after a smoothed one. The comments on the header and on previousTime have to change too, since they describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Converts each accepted sample's raw ecg counts into millivolts by dividing by its magnification,
  * and can add a filtered copy of the result. The smoothing filter is told whether the sample
- * follows its predecessor closely in time, using previousTime from the last smoothed sample.
+ * continues the last one it was given: no unsmoothed sample may lie between the two, and they
+ * must be close in time. previousTime holds the time of that last sample, or zero when there is
+ * nothing to continue.
  */
 package app.ecg.millivolt;
 
@@ -14,9 +16,15 @@
 
 public class MillivoltInterceptor extends SampleInterceptor {
 
+    /**
+     * May be switched while samples arrive. A sample processed with smoothing off never reaches
+     * the filter, so the next smoothed sample starts afresh.
+     */
     public boolean smoothing;
     /**
-     * Zero until the first smoothed sample, and only updated when smoothing is on.
+     * Time of the sample last given to the filter. Zero when the next smoothed sample has nothing
+     * to continue: until the first smoothed sample, and after any sample processed with smoothing
+     * off.
      */
     public long previousTime;
 
@@ -68,22 +76,30 @@
         data.putData("ecgInMillivolt", mvEcg);
 
         if (smoothing) {
-            boolean continuous = false;
-            // The first sample, with no earlier time, counts as continuous. After that, a gap
-            // strictly between 500 and 2000 is needed.
-            if (previousTime > 0) {
-                long dt = time - previousTime;
-                if (dt > 500 && dt < 2000) {
-                    continuous = true;
-                }
-            } else {
-                continuous = true;
-            }
+            // Judged before previousTime moves on to this sample.
+            boolean continuous = continuesPrevious(time);
             previousTime = time;
 
             data.putData("smoothEcgInMillivolt", BrirotroLibrary.filterEcg(mvEcg, continuous));
+        } else {
+            // The filter misses this sample, so the one it was given last is no longer the
+            // direct predecessor of whatever comes next.
+            previousTime = 0;
         }
 
         return data;
     }
+
+    /**
+     * Tells whether a sample at the given time continues the one last given to the filter.
+     * Without such a sample there is nothing to continue, so the answer is false. Otherwise a gap
+     * strictly between 500 and 2000 is needed.
+     */
+    private boolean continuesPrevious(long time) {
+        if (previousTime <= 0) {
+            return false;
+        }
+        long dt = time - previousTime;
+        return dt > 500 && dt < 2000;
+    }
 }
